The list screen loses track of its pages, and its loading indicators say nothing useful. They close as soon as a request goes out, even if it later fails. After a failed first load, pulling up skips straight to page 2. After a failed refresh, pulling up repeats rows already on screen. Pulling up past the last row keeps asking for pages that don't exist.

Indicators should run until the reply arrives and show success or failure. Loading more should always continue from the rows on screen, outdated replies should never alter the list, and a page that isn't full should end it until a successful refresh brings a full page.

The trouble starts with what pageNum means. At the moment it is the page being asked for: init and onRefresh set it to 1, onLoadMore raises it before the request leaves, and the failure callback tries to lower it again. The rows in the adapter follow a different clock, since they only change when a reply arrives. Whenever the two drift apart, the next load-more works from a number that no longer describes the screen.

The simplest case is a first load that fails. pageNum is 1 and the list is empty. The failure branch requires requestPage > 1, so nothing changes, which looks harmless. The user then pulls up, onLoadMore makes pageNum 2, and the request carries "2". If it succeeds, the second ten entries are added to an empty list, and the first ten stay missing until someone refreshes.

A failed refresh goes wrong the other way. Suppose three full pages are loaded, so 30 rows are showing and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. The 30 rows remain, because only onLoaded touches the adapter, but pageNum stays at 1. The next pull up sends "2", and rows 11 to 20 appear again beneath row 30.

The check for late replies is weaker than it looks, too. It drops a reply only when requestPage > pageNum. Say page 2 is in flight, the user refreshes, and then pulls up again. pageNum is back at 2, so the old page 2 reply passes the check, since 2 > 2 is false, and its rows are added. The new page 2 reply adds them a second time. A page number can't identify a request when the same page can be asked for twice.

The indicators make these overlaps easy to reach. getListData finishes both of them before it sends anything, and both handlers finish them again straight afterwards. The layout is therefore idle while the network is busy, and nothing discourages a second pull. It also means the header and footer always report a finished load, and the only sign of failure is the toast.

I want pageNum to mean the last page whose rows are in the list, starting at 0, and to move only when a reply is accepted. Load-more then asks for pageNum + 1 and refresh asks for 1, with the page passed to getListData as an argument. In the first example pageNum is still 0 after the failure, so the pull up sends "1" and the list starts where it should. In the second it is still 3 after the failed refresh, so the next request is "4". No rollback is needed, because nothing was moved in advance.

To recognise late replies, I give every request its own number from a counter and accept a reply only if its number is the newest. In the overlapping page 2 case, the refresh and the second load-more each take a higher number, so the first page 2 reply is ignored whatever pageNum says. I considered keeping the page comparison and tightening it to equality, but that still can't separate two requests for the same page, and two page 1 requests are common: the opening load and an early refresh.

There is a consequence to weigh: a load-more that overtakes a running refresh discards the refresh. The list stays consistent, because the rows on screen and pageNum still belong together, but the refresh has no effect. With the header now spinning until the reply, the layout probably won't start a load-more at that point, so I accept it. A load-more during the opening load is safe by construction: pageNum is 0, it asks for page 1, and that reply replaces the list in the usual way.

The indicators now close in one place, when the newest request ends. I finish both the header and the footer there instead of tracking which one started the request, as the present helper does. If a new request takes over from one that had an indicator running, its reply clears that one as well. The success flag goes to both, so a failure looks like a failure. This relies on the repository always calling one of its two callbacks. It probably does, but it deserves a check, because a request that never answers would now leave a spinner running.

The end of the list follows from the page size. The field pageSize is already 10 while the request sends a separate literal "10", so I build the parameter from the field and compare the reply with the same field. The value sent doesn't change. A first page of 4 rows satisfies 4 < 10 and puts the layout in its no-more-data state, so pulling up stops sending requests. Today the same 4-row list sends "2", then "3", and so on, with pageNum climbing each time an empty page is accepted.

A last page that is exactly full can't be told apart from one with more behind it. With 20 entries, page 2 returns 10 rows, so the layout stays open, page 3 is asked for once, and its empty reply closes the list. One spare request is a fair price for not needing a total count from the server. I treat a null result as an empty page: for page 1 it goes to setNewData as it does now, and for a later page there is nothing to append.

The no-more-data state also has to end. When a successful reply brings a full page, I clear it explicitly before finishing the indicators. When a request fails, I leave it alone, because the failure says nothing about how long the list is. On the last page I use the layout's own calls that finish with no more data, not a plain finish followed by setting the state, since a plain finish of the header can run slightly later and reset what I have just set.

Closing the indicators from a callback means a reply now touches viewBinding, which the present callbacks do not. A reply can arrive after the user has left, so a request counts as current only while the activity is not destroyed. The failure toast stays outside that check: today every failure shows its message, including one for a request that has been overtaken, and I have no reason to change that here. The screen is started from ThinktankManageFragment with an ordinary Intent, and nothing about that start has to change.

A test with a fake data source that holds its callbacks would pin this down well. It should check the page sent after a failed opening load, which is "1", and after a failed refresh with three pages loaded, which is "4". It should answer two page 2 requests out of order and find the rows only once. It should also confirm that replies of 10, 4 and 0 rows leave the layout open, ended and ended, and that the indicator is still running until the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched from ZjzkRepository for the moduleCode
  * passed in the launching Intent. init reads the extras, sets the title and add-button text from
- * type, builds the list and loads page 1. onRefresh resets pageNum to 1 and onLoadMore increments
- * it. getListData tags each request with its page number, so late responses from an abandoned page
- * are dropped and failed later pages roll the counter back. Row taps and row-button taps branch on
- * each row's checkStatus to open the manage or edit screens or to show dialogs.
+ * type, builds the list and loads page 1. onRefresh asks for page 1 again and onLoadMore for the
+ * page after the last one shown. Only the newest request may touch the list: its reply moves
+ * pageNum, ends the indicators and, when the page is not full, marks the end of the list. Row taps
+ * and row-button taps branch on each row's checkStatus to open the manage or edit screens or to
+ * show dialogs.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -48,10 +49,14 @@
     private PlatformthinktankAdapter mAdapter;
     private final int pageSize = 10;
     /**
-     * One-based page index: init and onRefresh set it to 1, onLoadMore raises it, and a failed
-     * later-page load lowers it again.
-     */
-    private int pageNum = 1; // 当前页
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only an accepted
+     * reply moves it, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0; // 当前页
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private ZjzkRepository zjzkRepository;
     /**
      * init overwrites this with the Intent extra, which may be null; every later check uses
@@ -66,48 +71,45 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
-        // The callbacks never stop the refresh or load-more indicator, so it is finished here
-        // before the request goes out.
-        stopRefreshOrLoad();
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void getListData(final int requestPage) {
         PlatformThinktankParamBean paramBean = new PlatformThinktankParamBean();
-        // Sent as the literal string "10", the same value as pageSize.
-        paramBean.pageSize = "10";
-        paramBean.pageNum = pageNum + "";
+        paramBean.pageSize = pageSize + "";
+        paramBean.pageNum = requestPage + "";
         paramBean.moduleCode = moduleCode;
-        // Snapshot of the page this request asks for, because pageNum can change before the
-        // callback runs if the user refreshes or loads more.
-        final int requestPage = pageNum;
+        // Taking a new number makes every request still in flight out of date.
+        final int requestNumber = ++latestRequest;
         zjzkRepository.platformthinktank(paramBean, new ZjzkDataSource.LoadCallback<List<PlatformThinktankBean>>() {
             @Override
             public void onLoaded(List<PlatformThinktankBean> result) {
                 AdActivityUtils.appendListAndLog(result, new StringBuilder().
                         append("专家智库：cctc_zjzk 商会：cctc_ysh==")
                         , TAG);
-                // A refresh reset pageNum below this request's page, so the result is discarded.
-                // Example: load-more asks for page 3, the user refreshes (pageNum = 1), and the
-                // page-3 reply arrives: 3 > 1, so it is dropped.
-                if (requestPage > pageNum) {
+                // Example: load-more asks for page 3, the user refreshes, and the page-3 reply
+                // arrives: the refresh holds a newer number, so page 3 is dropped.
+                if (!isLatestRequest(requestNumber)) {
                     return;
                 }
+                pageNum = requestPage;
                 // Page 1 replaces all rows, which also clears pages loaded before a refresh; any
                 // later page is appended.
                 if (requestPage == 1) {
                     mAdapter.setNewData(result);
-                } else {
+                } else if (result != null) {
                     mAdapter.addData(result);
                 }
+                // A page that is not full is the last one.
+                finishRequest(true, result == null || result.size() < pageSize);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Only a later page that is still current is rolled back, so the next load-more
-                // asks for it again. Example: page 3 fails, pageNum becomes 2, and the next
-                // load-more requests 3 again. Page 1 is never decremented, so pageNum stays at
-                // least 1.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                // The rows and pageNum stay as they are, so the next load-more continues from
+                // what is on screen.
+                if (isLatestRequest(requestNumber)) {
+                    finishRequest(false, false);
                 }
                 ToastUtils.showToast(msg);
             }
@@ -223,11 +225,29 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicator, whichever is running.
-     */
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+     * Whether the request is still the newest one and the screen is still there to show its reply.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest && !isDestroyed();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever is running, with the outcome of
+     * the newest request. After the last page the layout stops asking for more; a full page lifts
+     * that again, and a failure leaves it as it was.
+     */
+    private void finishRequest(boolean success, boolean isLastPage) {
+        RefreshLayout refreshLayout = viewBinding.srlRlv.srl;
+        if (success && isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -285,27 +305,19 @@
 
         // initRecyclerView must run before getListData, because the load callback writes into
         // mAdapter.
-        pageNum = 1;
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so getListData asks for the next page; the failure callback
-        // lowers it again.
-        pageNum++;
-        getListData();
-        // The indicator is closed as soon as the request is issued, without waiting for the reply.
-        stopRefreshOrLoad();
+        // The page after the last one shown, which is page 1 while nothing has loaded yet.
+        getListData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes any reply still pending for a later page fail the requestPage check
-        // and be ignored.
-        pageNum = 1;
-        getListData();
-        stopRefreshOrLoad();
+        // pageNum keeps its value until page 1 arrives, because the old rows stay until then.
+        getListData(1);
     }
 }
